When the floating button misbehaves on a device, logcat has nothing from it to go on. A release that is neither a tap nor a drag is dropped silently, and so is a tap while no click listener is set. Nothing records which start position was used, why the panel closed, whether a tap went to search or help, or what position docking saved. A failed window attach gives no context either.

Please make these outcomes traceable in the log, quiet by default except for real problems, without changing how the button behaves.

The button makes several decisions on each gesture and keeps all of them to itself. On release it docks if a drag was under way. Otherwise it checks whether the finger stayed close to where it went down, and only then expands the panel or calls the listener. When none of that applies, the code falls through, clears its drag state and says nothing. From outside, a button that ignored a touch looks the same as one that never received it.

The tap condition folds three different reasons into one: mIsScroll must be false, mOnButtonClickListener must be non-null, and the movement must be under 5 on both axes. If it fails, I can't tell which part failed. A missing listener is a wiring mistake in the host, while a finger that slid a little is normal use. They deserve different log levels, so the condition has to come apart before the log can say anything useful.

There is also a real dead zone between tap and drag. A drag starts only when movement exceeds mSizeDpi / 3f, and a tap needs less than 5. Suppose mSizeDpi is 96, so the drag threshold is 32. A finger goes down at (40, 40) and comes up at (52, 41) without straying further. That is 12 and 1 pixels: too little for a drag, too much for a tap. Today nothing happens and nothing is written. With the new lines and debug output on, the log says the release was ignored, with dx=12.0 dy=1.0, a tap limit of 5 px and a drag threshold of 32.0 px.

I pull the movement test into a local isTap that holds the drag check and the two distance checks, and leave the listener check in the outer if. The combined result is exactly the old condition, so the same taps get through. What remains splits into a tap with no listener and a release that was no drag. The 5 becomes TAP_SLOP so the check and the message can't drift apart. The comparison stays strict, so a movement of exactly 5 is still no tap.

The second example is a clean tap at the same spot with no listener set. At present the condition is false and the panel doesn't even open, because expansion sits inside the same block. Afterwards the panel still doesn't open, but a warning says that the tap was ignored because no click listener is set, along with the current position, drag flag and panel state. I make this a warning rather than a debug line because it almost certainly means the host forgot a call, and it can occur at most once per tap.

Once the panel is open, any tap that misses the search label goes to onHelpClick. If someone aims at search and gets help, the useful facts are the touch point and the label's bounds on screen. logPanelTap writes both just before the callback runs, so the line exists even if the callback throws or navigates away. It returns early when debug logging is off, so the extra location lookup costs nothing in normal use.

A cancelled gesture gets its own trace as well. The drag flag is cleared in the release branch, so a cancel in the middle of a drag probably leaves mIsScroll set, and the next release would then dock instead of counting as a tap. I'm tempted to reset the flag there, but that changes behaviour and belongs in separate work. For now the new case only logs the state and breaks, and the event still reaches super.onTouchEvent as before. With dragging=true in that line, the odd docking that follows explains itself.

For the countdown, the runnable compares System.currentTimeMillis() with mLastShowTime. That is wall-clock time, so if the clock is set back while the panel is open, the elapsed value goes negative and the runnable keeps reposting each second until the clock catches up. I compute elapsed once, log it on collapse, and log the negative case separately. It has to be a debug line, because a clock moved back an hour would otherwise produce thousands of warnings. Switching to a monotonic clock would be the cure, but it isn't what is being asked for.

Attaching is the one step that can fail hard. addView can throw when the activity's window is no longer usable, and the stack trace alone doesn't say whether the activity was finishing. I catch RuntimeException, log the activity class and isFinishing() with the exception, and rethrow the same object, so the host sees exactly the failure it sees today. Swallowing it would leave a half-built button behind, which is worse than a crash with context.

Just before that call I log the coordinates and say for each axis whether the value was saved or the default. Because -1 marks an unsaved coordinate, the two axes are decided independently, and the line reflects that. Screen size, density and the chosen ball size go in the same line, since the defaults and thresholds depend on them. This line can't use the general state helper: the view fields are assigned after the window is added, so mLlContainer would still be null at that point.

Docking writes the shared static fields, so it is where one button's behaviour carries over to later readers. FloatingButtonActivity passes sCurrentPosX and sCurrentPosY on as a position, which makes the values worth tracing. I log the old pair and the new pair before assigning. The assignments and the layout update stay as they are. The direction is a bare int, so a small helper turns it into a word and falls back to the number for anything unknown.

On volume, the obvious mistake would be a line for every move event, which floods the log during a drag. I log only the move that turns a gesture into a drag, with the distance and starting position. Everything at debug level goes through logDebug, which asks Log.isLoggable first. The default level is info, so these lines stay off until someone sets the tag's property on the device. The existing debug switch is another option, but it probably serves the in-app tools, and a per-tag property can be turned on for this class alone.

Some strings are still built even when debug output is off. That amounts to a few short concatenations per gesture, never one per move, so I accept it in exchange for readable call sites. Only the warning for a missing listener and the error for a failed attach appear by default. No public method, field or callback changes its signature or its results, so hosts have nothing to adapt.

A test should pin the behaviour first: a release 4 pixels away still counts as a tap, 5 pixels doesn't, and without a listener the panel stays closed. Then, with a captured log, the missing listener should give one warning, and the 12-pixel slide should give a debug line only when the tag is loggable. A window manager that throws from addView should produce an error entry and let the same exception reach the caller. Docking should still save the values it saves now.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,15 @@
      * switch icon.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Log tag. Debug lines are off by default; enable them on a device with
+     * "adb shell setprop log.tag.FloatingButton DEBUG".
+     */
+    private static final String TAG = "FloatingButton";
+    /**
+     * Movement in pixels, on either axis, from which a release no longer counts as a tap.
+     */
+    private static final int TAP_SLOP = 5;
     // 当前控件X坐标
     public static int sCurrentPosX = -1;
     // 当前控件Y坐标
@@ -106,10 +116,17 @@
     private final Runnable mRunnableCountdown = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - mLastShowTime >= INTERVAL) {
+            long elapsed = System.currentTimeMillis() - mLastShowTime;
+            if (elapsed >= INTERVAL) {
+                logDebug("panel collapsed by countdown after " + elapsed + " ms");
                 setContainerVisible(false);
                 removeCallbacks(mRunnableCountdown);
             } else {
+                // Wall clock time can be set back, which keeps the panel open for longer.
+                if (elapsed < 0) {
+                    logDebug("clock went back while the panel was open, collapse is late by at least "
+                            + -elapsed + " ms");
+                }
                 postDelayed(mRunnableCountdown, 1000);
             }
         }
@@ -168,7 +185,21 @@
             mLayoutParams.y = mScreenHeight - mSizeDpi >> 1;
         }
         // The window stays attached from here until destroy(), even while the view is hidden.
-        mWindowManager.addView(this, mLayoutParams);
+        logDebug("attaching at x=" + mLayoutParams.x
+                + (sCurrentPosX != -1 ? " (saved)" : " (default)")
+                + " y=" + mLayoutParams.y
+                + (sCurrentPosY != -1 ? " (saved)" : " (default)")
+                + ", screen=" + mScreenWidth + "x" + mScreenHeight
+                + ", densityDpi=" + densityDpi
+                + ", size=" + mSizeDpi);
+        try {
+            mWindowManager.addView(this, mLayoutParams);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still receives the same exception.
+            Log.e(TAG, "could not attach the window for " + activity.getClass().getName()
+                    + ", finishing=" + activity.isFinishing(), e);
+            throw e;
+        }
         // 界面初始化
         mTvSuperSearch = findViewById(R.id.tv_super_search);
         mTvSuperHelp = findViewById(R.id.tv_super_help);
@@ -260,6 +291,10 @@
                 } else if (Math.abs(mTouchStartX - event.getX()) > mSizeDpi / 3f
                         || Math.abs(mTouchStartY - event.getY()) > mSizeDpi / 3f) {
                     // 如果发生位移超过控件大小1/3则认为发生了滑动
+                    // Logged once per drag; the moves that follow stay silent.
+                    logDebug("drag started: " + describeMove(event)
+                            + ", drag threshold=" + mSizeDpi / 3f + " px"
+                            + ", from x=" + mLayoutParams.x + " y=" + mLayoutParams.y);
                     updateViewPosition();
                     mIsScroll = true;
                 }
@@ -272,8 +307,10 @@
                     autoView();
                 }
                 // 如果手抬起的位置与按下位置距离非常小，则认为用户在点击
-                if (!mIsScroll && mOnButtonClickListener != null && Math.abs(mTouchStartX - event.getX()) < 5
-                        && Math.abs(mTouchStartY - event.getY()) < 5) {
+                boolean isTap = !mIsScroll
+                        && Math.abs(mTouchStartX - event.getX()) < TAP_SLOP
+                        && Math.abs(mTouchStartY - event.getY()) < TAP_SLOP;
+                if (isTap && mOnButtonClickListener != null) {
                     // The first tap on the collapsed ball only expands the panel and starts the
                     // countdown; it also refreshes the help label when RuntimeGlobals holds text.
                     // Only taps on the open panel reach the listener, and any point outside the
@@ -286,14 +323,29 @@
                         setContainerVisible(true);
                         mLastShowTime = System.currentTimeMillis();
                         postDelayed(mRunnableCountdown, 1000);
+                        logDebug("tap expanded the panel, " + describeState());
                     } else if (isInTargetViewClickArea(mTvSuperSearch, event.getRawX(), event.getRawY())) {
+                        logPanelTap("search", event);
                         mOnButtonClickListener.onSearchClick(this);
                     } else {
+                        logPanelTap("help", event);
                         mOnButtonClickListener.onHelpClick(this);
                     }
+                } else if (isTap) {
+                    // Most likely the host never called setOnButtonClickListener().
+                    Log.w(TAG, "tap ignored: no click listener is set, " + describeState());
+                } else if (!mIsScroll) {
+                    // Neither a tap nor a drag, so the touch has no effect at all.
+                    logDebug("release ignored: " + describeMove(event)
+                            + ", tap limit=" + TAP_SLOP + " px"
+                            + ", drag threshold=" + mSizeDpi / 3f + " px, " + describeState());
                 }
                 mIsScroll = false;
                 mTouchStartX = mTouchStartY = 0;
+                break;
+            // Only traced: the drag state is left as it is, and the ball is not docked.
+            case MotionEvent.ACTION_CANCEL:
+                logDebug("gesture cancelled, " + describeState());
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP keep arriving here.
@@ -365,11 +417,75 @@
         }
         // Docking is the only place the shared position is saved; later instances and
         // updateViewPositionManually() reuse it.
+        logDebug("docked " + directionName(direction)
+                + ", saved position goes from x=" + sCurrentPosX + " y=" + sCurrentPosY
+                + " to x=" + mLayoutParams.x + " y=" + mLayoutParams.y);
         sCurrentPosX = mLayoutParams.x;
         sCurrentPosY = mLayoutParams.y;
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
+    /**
+     * Writes a debug line only when the tag is enabled for debug output.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which action a tap on the open panel was sent to, with the touch point and the bounds
+     * of the search label that decided it.
+     */
+    private void logPanelTap(String action, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] location = new int[2];
+        mTvSuperSearch.getLocationOnScreen(location);
+        logDebug("tap sent to " + action
+                + ": rawX=" + event.getRawX() + " rawY=" + event.getRawY()
+                + ", search label x=" + location[0] + ".." + (location[0] + mTvSuperSearch.getMeasuredWidth())
+                + " y=" + location[1] + ".." + (location[1] + mTvSuperSearch.getMeasuredHeight()));
+    }
+
+    /**
+     * Distance between the ACTION_DOWN point and the event, per axis.
+     */
+    private String describeMove(MotionEvent event) {
+        return "dx=" + Math.abs(mTouchStartX - event.getX())
+                + " dy=" + Math.abs(mTouchStartY - event.getY());
+    }
+
+    /**
+     * Current state for log lines; must not be called before the constructor has found the views.
+     */
+    private String describeState() {
+        return "x=" + mLayoutParams.x + " y=" + mLayoutParams.y
+                + ", dragging=" + mIsScroll
+                + ", panelOpen=" + (mLlContainer.getVisibility() == VISIBLE)
+                + ", listenerSet=" + (mOnButtonClickListener != null);
+    }
+
+    /**
+     * Readable name of a docking direction for log lines.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case LEFT:
+                return "left";
+            case TOP:
+                return "top";
+            case RIGHT:
+                return "right";
+            case BOTTOM:
+                return "bottom";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onSearchClick(View view);
 
